On the Android app update screen, install and skip both do nothing, and the list of selected packages is always empty. An activity hosting the screen therefore cannot learn what the user decided or which apps they want updated. Let callers mark apps as selected or not, one at a time or as a whole set, and report those in selectedPackages. Install should hand the selection to a hosting activity that asks for it, and do nothing when it is empty. Skip should tell that activity too. The selection must survive recreation, and activities that do not opt in should notice no difference.

Three members of this fragment are placeholders. skipAppUpdate and startInstall have empty bodies, and selectedPackages answers every read with a new empty mutableListOf(). The base class probably calls the first two from the skip view and the install button, so a tap on either most likely ends here with no effect. The screen can show a list of apps, but it cannot carry a decision about them any further.

The missing pieces depend on one another. Filling in startInstall alone would be pointless, because there is never a selection to install. Filling in selectedPackages alone would give a list that nobody acts on. So I want one change that gives the fragment a selection, a way to alter it, and a way to pass the outcome on.

For the outcome I choose a small nested interface that the hosting activity may implement, with one method for install and one for skip. The fragment already leans on its activity: skipView is looked up there by id, and storeViewModel comes from activityViewModels. What follows an install or a skip is a matter of the surrounding flow, and the activity owns that flow. Finishing the activity from skipAppUpdate would be shorter, but it would guess that nothing comes after this step.

I could also push the outcome through storeViewModel, since it is shared with the activity. That would need members on MelsaRenAppStoreViewModel that I would have to confirm or add in another class, and a one-off event sits awkwardly in shared state. A safe cast of activity needs neither. It also keeps working after recreation without registering anything, because the current activity is looked up on each call rather than stored.

The selection itself goes into a linked set of package names. A set means that ticking the same app twice cannot make it appear twice in the install request, and the linked variant keeps the order in which the user picked. Package names are the natural unit because selectedPackages is already declared as a List<String>. I considered keeping IAppItem objects instead, but appItems reloads on every read, so identities could differ from one read to the next, and names are easier to save.

There are two ways in. setPackageSelected handles a single tick and returns whether the selection really changed, so a caller can avoid needless redraws. replaceSelection handles select-all and clear-all by taking the complete new set. It copies its argument before clearing, because a caller might pass a live view derived from the selection, and clearing first could then empty the input as well. Whoever handles the ticks, probably the adapter or the activity, still has to call these, and that wiring belongs on their side.

Take a concrete case. Suppose the user ticks com.example.notes, then com.example.maps, then com.example.notes again. At present there is nowhere to record this, selectedPackages reads as an empty list, and startInstall returns having done nothing. With the change, the third call returns false, selectedPackages reads as com.example.notes followed by com.example.maps, and startInstall passes exactly those two names, in that order, to an activity that implements the interface.

The second case is an empty selection. If the user ticks com.example.notes and then unticks it, the set is empty again, and startInstall returns before looking for the activity. Calling it with an empty list would force every implementer to write the same check, and doing nothing matches what install does now. Skip has no such condition: it informs the activity whatever is selected, and it leaves the selection alone, so a user who returns to this same fragment finds the earlier choice.

selectedPackages should keep handing out a fresh mutable list. The present getter creates one on each read, and although the declared type is List, a Java caller could be adding to the result. Using toMutableList() preserves that, and it also means that neither such a caller nor the activity receiving the install request can alter the fragment's own set by accident. A plain toList() could return an immutable empty list, which would be a small but needless difference.

A rotation or a process restart creates a new fragment instance, so a bare field would lose the ticks. I write the names to the instance state in onSaveInstanceState and read them back in onCreate. Reading them in initView is tempting, since it already receives savedInstanceState, but super.initView runs first there and may well ask for selectedPackages while it sets up. initView could also run again for a new view of the same fragment, and saved names could then be merged into a newer selection. onCreate avoids both problems.

Compatibility is straightforward. An activity that does not implement the interface fails the safe cast, so install and skip stay silent for it as they are now. The same applies when the fragment is detached and activity is null. With no calls to the new selection functions, selectedPackages remains empty. One thing still to be checked is whether the base class reads selectedPackages anywhere that a non-empty answer would set off something new. I also leave the enabled state of the install button alone, because the base class probably manages it.

Tests should pin down the set behaviour first: a repeated tick gives one entry and returns false, unticking removes the entry, and replacing with an empty collection clears everything. Then, with an activity that implements the interface, install should deliver the two names in order, install with nothing selected should deliver no call, and skip should deliver one. A recreation test should tick two apps, recreate the activity and read the same two names back. A last test with a plain activity should confirm that install and skip pass quietly without throwing.

@@ -3,7 +3,8 @@
  * views from its data binding, two view models and an adapter. The store view model is shared with
  * the hosting activity, while the update view model is scoped to this fragment. initView lets the
  * base class set up first, then sets the title texts and wraps the install button; onDestroy
- * releases that wrap.
+ * releases that wrap. The fragment also holds the packages selected for updating, keeps them across
+ * recreation, and reports install and skip to the hosting activity if it implements AppUpdateHost.
  */
 package com.oplus.melsaren.activity.newphone.fragment
 
@@ -26,6 +27,9 @@
     companion object {
         const val TAG = "AppUpdateAndroidFragment"
 
+        // Instance state key for the names of the selected packages
+        private const val KEY_SELECTED_PACKAGES = "app_update_selected_packages"
+
         @JvmStatic
         private fun createAdapter(fragment: AppUpdateAndroidFragment): MelsaRenAppUpdateAdapter {
             return MelsaRenAppUpdateAdapter(
@@ -34,6 +38,29 @@
             )
         }
     }
+
+    /**
+     * Implemented by a hosting activity that wants to act on the user's decision on this screen.
+     */
+    interface AppUpdateHost {
+        /**
+         * The user asked to install updates for packages, which is never empty and is in the order
+         * of selection.
+         */
+        fun onAppUpdateInstall(packages: List<String>)
+
+        /**
+         * The user chose to go on without updating any app.
+         */
+        fun onAppUpdateSkipped()
+    }
+
+    // Linked, so that the packages are reported in the order in which they were selected
+    private val chosenPackages = linkedSetOf<String>()
+
+    // Looked up on each use, so that a recreated activity is never missed
+    private val updateHost: AppUpdateHost?
+        get() = activity as? AppUpdateHost
 
     override val storeViewModel by activityViewModels<MelsaRenAppStoreViewModel>()
     /**
@@ -64,12 +91,22 @@
         get() = activity?.findViewById(R.id.tv_skip_step)
 
     override fun skipAppUpdate() {
-
+        // The selection is kept, in case the user comes back to this screen
+        updateHost?.onAppUpdateSkipped()
     }
 
     private var tipsView: TextView? = null
     override fun bindTitleView(y: TextView?) {
         tipsView = y
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in initView, so that the selection is complete before any view
+        // is set up.
+        savedInstanceState?.getStringArrayList(KEY_SELECTED_PACKAGES)?.let {
+            chosenPackages.addAll(it)
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -94,7 +131,29 @@
      */
     fun loadAppItems(): List<IAppItem> = updateViewModel.loadUserApps(requireContext()) as List<IAppItem>
     override val selectedPackages: List<String>
-        get() = mutableListOf()
+        // A fresh copy on every read, so callers cannot alter the selection through it
+        get() = chosenPackages.toMutableList()
+
+    /**
+     * Selects or deselects one package. Returns true if this changed the selection.
+     */
+    fun setPackageSelected(packageName: String, selected: Boolean): Boolean {
+        return if (selected) {
+            chosenPackages.add(packageName)
+        } else {
+            chosenPackages.remove(packageName)
+        }
+    }
+
+    /**
+     * Makes packages the whole selection; an empty collection deselects everything.
+     */
+    fun replaceSelection(packages: Collection<String>) {
+        // Copied first, because packages may be a view that depends on the current selection
+        val replacement = packages.toList()
+        chosenPackages.clear()
+        chosenPackages.addAll(replacement)
+    }
 
     /**
      * The getter calls loadAppItems on every read, so each access reloads the user apps.
@@ -103,7 +162,17 @@
         get() = loadAppItems()
 
     override fun startInstall() {
+        val packages = selectedPackages
+        // Without a selection there is nothing to ask the host for
+        if (packages.isEmpty()) {
+            return
+        }
+        updateHost?.onAppUpdateInstall(packages)
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SELECTED_PACKAGES, ArrayList(chosenPackages))
     }
 
     override fun onDestroy() {
